The pull-to-refresh view lets JS know when a refresh starts, but it never tells JS how far the header has been pulled. The distance is kept only in a single shared static value, which native code can read. That value gets overwritten whenever any layout on screen moves. JS cannot drive its own animations or hints from the pull gesture, and it cannot tell two layouts apart. The layout should report its current pull distance to JS through an `onPullOffset` prop, with an `offset` value. Each report should belong to the layout that moved.

Right now the header's offset listener is set up in createViewInstance, and all it does is copy the reported number into the static current_ptr_offset. As far as I know, the only other code that touches that field is the activity, which resets it to -1. JS never sees the pull distance. The one event this manager exports is topRefresh, mapped to onRefresh, and it fires only once a refresh has been triggered. Everything that happens during the gesture before that point is invisible to the JS side.

The static field has a second weakness. It holds one number for the whole process. If a screen has two of these layouts, the field holds the offset of whichever one moved last, and nothing records which one that was. So I won't build on the field. I want the offset to travel with the view it came from, and the tool for that already exists here: addEventEmitters sends a RefreshEvent keyed by view.getId() through the UIManagerModule event dispatcher. A second event of the same kind, carrying the offset, fits the file's existing pattern and is tagged per view automatically.

The listener closure in createViewInstance already has what it needs. It captures the local ptrFrameLayout, so it knows exactly which layout the offset belongs to, and it has reactContext, from which it can reach UIManagerModule the same way the refresh listener does. I'll make both of them final so the anonymous class can use them, matching the final parameters in addEventEmitters. The listener keeps writing current_ptr_offset first, so the activity's reset and any native reader behave exactly as before. After that it dispatches the new event.

One case needs care. The view is inflated in createViewInstance before React assigns it a tag, so for a short time getId() returns View.NO_ID. In practice the header reports offsets only once a user pulls, and by then the view is mounted. The inflation or the first layout pass might still produce an offset callback early, though. Sending an event with tag -1 would go nowhere useful, so the listener skips the dispatch when the id is View.NO_ID. The static field is still written in that case, as it is today.

For the event itself I can't add a new file, so I'll define a private static nested class, PullOffsetEvent, extending the React Native Event type. I'll build it the same way RefreshEvent is evidently built: a constructor taking the view tag and a timestamp from SystemClock.nanoTime(). The RefreshEvent call site passes exactly those two values, so the base constructor probably has that shape. The event's name comes from a new private constant, "topPullOffset". Its dispatch method builds a map with Arguments.createMap, puts the offset under the key "offset", and calls receiveEvent on the RCTEventEmitter with the view tag and the name.

The exported constants map needs a second entry mapping topPullOffset to the registrationName onPullOffset. Without that, the bridge would not know which JS prop the native name feeds. The existing topRefresh entry stays as it is. I'll chain the new put before build() so the builder style stays the same.

Frequency is the other concern. A pull gesture can report a new offset on every frame, and sending each one across the bridge is wasteful when JS only needs the latest. The Event base class supports coalescing. Events with the same view tag, name and coalescing key can be merged so that only the newest survives until the next flush, and I believe that is already the default behaviour. I'll override canCoalesce to return true anyway, so the intent is stated in the class itself and a later reader doesn't have to look up the default. I'm keeping the default coalescing key, since every offset event from one view is interchangeable with a newer one. Events from different layouts carry different tags, so they never collapse into each other.

I considered making the event opt-in through a prop, so layouts whose JS never listens would not emit anything. That needs per-view state, and the per-view state in this manager is already weak: mReactScrollView and pluPtrHeaderView each hold only the most recently created or added view. Adding a third field of that kind would spread the same problem. Coalescing already keeps the cost low, and JS that doesn't register onPullOffset simply ignores the event. So I'm leaving the option out and keeping the change to one purpose.

The payload is the raw integer the header gives to onOffsetChange. I'm not scaling it or converting units. The header's value is what current_ptr_offset already stores, so native and JS readers see the same number. JS can convert it however it wants.

Here is what changes for a concrete case. Say a user drags the header of a layout whose React tag is 57, and the header reports 120. Today current_ptr_offset becomes 120 and nothing else happens. After the change, current_ptr_offset still becomes 120, and the JS onPullOffset handler of the component with tag 57 also receives an event whose offset is 120. Now take two layouts, tags 57 and 63, reporting 120 and then 40 in quick succession. Today the static field ends at 40 and there is no way to know which layout produced it. With the new event, tag 57's handler sees 120 and tag 63's handler sees 40. If one layout reports 10, 20 and 30 before the dispatcher flushes, its handler probably gets only 30.

The class comment at the top lists what the manager exposes, so it needs a sentence about the new event. Otherwise the summary would no longer match what the file does. The comment on current_ptr_offset stays true, because the listener still writes it. The imports grow by Arguments and WritableMap from the bridge package, and Event and RCTEventEmitter from the events package, each placed in order among the existing React imports.

A test should pin down several things. An offset reported for a tagged view produces exactly one topPullOffset event carrying that view's tag and the same offset. A view whose id is still View.NO_ID produces no event but still updates current_ptr_offset. The exported constants contain both topRefresh and topPullOffset with their registration names. The existing refresh path, including the start_refresh command and the onRefresh event, is untouched by this work.

@@ -4,7 +4,9 @@
  * refresh into a topRefresh event, which the exported constants map to the JS onRefresh prop. JS
  * starts a refresh with the start_refresh command, and receiveCommand can also end one with
  * success or failure. addView remembers a ReactScrollView child, so that starting a refresh first
- * scrolls it back to the top.
+ * scrolls it back to the top. While the header is pulled, each offset it reports is also sent as a
+ * topPullOffset event, which the exported constants map to the JS onPullOffset prop, with the
+ * distance under "offset".
  */
 package cn.calvavel.sdk.react.views.ptr;
 
@@ -16,13 +18,17 @@
 import cn.calvavel.ptrlayout.PtrState;
 import cn.calvavel.sdk.react.R;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.SystemClock;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.scroll.ReactScrollView;
 import com.selterel.utils.span.LogUtil;
 
@@ -40,6 +46,11 @@
     private static final int STOP_REFRESH = 2;
     private static final int FAILED_REFRESH = 3;
 
+    /**
+     * Native name of the event that carries the header's pull offset to JS.
+     */
+    private static final String PULL_OFFSET_EVENT = "topPullOffset";
+
 
     /**
      * Each holds whichever view this manager added or created most recently.
@@ -58,13 +69,20 @@
     }
 
     @Override
-    protected PtrFrameLayout createViewInstance(ThemedReactContext reactContext) {
-        PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) LayoutInflater.from(reactContext).inflate(R.layout.react_view_react_ptr, null);
+    protected PtrFrameLayout createViewInstance(final ThemedReactContext reactContext) {
+        final PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) LayoutInflater.from(reactContext).inflate(R.layout.react_view_react_ptr, null);
         pluPtrHeaderView = (PluPtrHeaderView) ptrFrameLayout.findViewById(R.id.phv_headerView);
         pluPtrHeaderView.setHeaderOffsetChangeListener(new PluPtrHeaderView.HeaderOffsetChangeListener() {
             @Override
             public void onOffsetChange(int offset) {
                 current_ptr_offset = offset;
+                // A view that has not been given a React tag yet has nowhere to send the event.
+                if (ptrFrameLayout.getId() == View.NO_ID) {
+                    return;
+                }
+                // Keyed by this layout's id, so each layout reports its own pull distance.
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
+                        new PullOffsetEvent(ptrFrameLayout.getId(), SystemClock.nanoTime(), offset));
             }
         });
         return ptrFrameLayout;
@@ -98,9 +116,11 @@
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Maps the native event name topRefresh to the JS prop onRefresh.
+        // Maps the native event names topRefresh and topPullOffset to the JS props onRefresh and
+        // onPullOffset.
         return MapBuilder.<String, Object>builder()
-                .put("topRefresh", MapBuilder.of("registrationName", "onRefresh")).build();
+                .put("topRefresh", MapBuilder.of("registrationName", "onRefresh"))
+                .put(PULL_OFFSET_EVENT, MapBuilder.of("registrationName", "onPullOffset")).build();
     }
 
     @ReactProp(name = "updateTimeKey")
@@ -157,4 +177,37 @@
         // Called after every add, so the layout picks up the newly attached child as content.
         parent.updateContent();
     }
+
+    /**
+     * Carries one pull offset reported by the header to the JS onPullOffset prop.
+     */
+    private static class PullOffsetEvent extends Event<PullOffsetEvent> {
+
+        private final int mOffset;
+
+        PullOffsetEvent(int viewTag, long timestamp, int offset) {
+            super(viewTag, timestamp);
+            mOffset = offset;
+        }
+
+        @Override
+        public String getEventName() {
+            return PULL_OFFSET_EVENT;
+        }
+
+        /**
+         * Offsets arrive on every frame of a pull; only the newest one for a view needs to reach JS.
+         */
+        @Override
+        public boolean canCoalesce() {
+            return true;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap eventData = Arguments.createMap();
+            eventData.putInt("offset", mOffset);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), eventData);
+        }
+    }
 }
